Searching contacts by phone number misses people whose numbers are stored with dashes or spaces, and only the first of several '#'-separated mobile numbers can ever be found. Typing "0812" does not find a contact stored as "081-234 5678", even though the dial button already ignores that formatting. Phone search should ignore the same formatting and check every stored number.

The filter keeps a row when Name, Position, Teloffice or Telmobile, lowercased, starts with the lowercased query. For names and positions that is fine. For phone fields it is a plain prefix test against the stored text, and the stored text is formatted. The dial handler in getView treats Telmobile as formatted data: it strips whitespace, dashes and '#' before building the tel URI. The display code turns '#' into a space, which shows that one field can hold several numbers. The search ignores both facts. So a user who types digits the way they would dial them gets no match unless they also type the dashes and spaces exactly as stored. A second or third number after a '#' can never match, because startsWith only looks at the start of the whole string.

Take Telmobile "081-234 5678#099 111 2222". Today the query "0812345" fails because the text begins "081-". The query "099" fails because the field begins "081". Both should find the contact. With the new matching, the first number cleans to "0812345678" and starts with "0812345". The second number cleans to "0991112222" and starts with "099". The row is kept in both cases.

I will add two small private helpers next to getView. One cleans a number by removing whitespace and dashes, the same steps the dial handler takes. The other decides whether a phone field matches a query. It first keeps the current raw prefix test, so every row that matches today still matches. Then it cleans the query and, if anything is left, splits the field on '#' and compares each cleaned piece against it. An empty cleaned query, such as a single dash, returns false rather than matching everything. Splitting on '#' rather than removing it matters. Removing it would merge "081…#099…" into one long string, and "099" would still not be a prefix.

I considered routing the dial handler through the new cleaning helper too. It already works and its behaviour must not shift, so I am leaving it as it is. The Name and Position branches stay unchanged, and the if/else-if chain still adds a row at most once. The comment above the chain describes the old prefix rule, so I will rewrite it to describe the per-number, formatting-insensitive matching. It keeps the note that Surname and Nick are copied but not matched, and keeps the "An" example. The helpers are pure functions of their arguments, so calling them from performFiltering on the filter's worker thread is safe.

A test should check that "0812345" and "099" both keep the row above. It should check that "081-234" still matches through the raw test, and that a query of "-" alone keeps nothing on the phone branches. It should also check that a name query such as "An" behaves as before.

@@ -201,6 +201,35 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Drops whitespace and dashes from a number, the same clean-up the dial click applies.
+     */
+    private String cleanPhone(String number) {
+        String cleaned = number.replaceAll("\\s+", "");
+        return cleaned.replaceAll("-", "");
+    }
+
+    /**
+     * True when the field as stored starts with the query, or when one of its '#'-separated
+     * numbers starts with the query once both are cleaned of whitespace and dashes.
+     */
+    private boolean phoneStartsWith(String field, String query) {
+        if (field.toLowerCase().startsWith(query)) {
+            return true;
+        }
+        String cleanQuery = cleanPhone(query);
+        if (cleanQuery.isEmpty()) {
+            return false;
+        }
+        String[] numbers = field.split("#");
+        for (int j = 0; j < numbers.length; j++) {
+            if (cleanPhone(numbers[j]).toLowerCase().startsWith(cleanQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -260,17 +289,20 @@
                         hashMap.put("Locate", Locate);
                         hashMap.put("NameProvince", NameProvince);
 
-                        // A row is kept when Name, Position, Teloffice or Telmobile starts with
-                        // the query, and it is added at most once. Surname and Nick are copied but
-                        // never matched. Example: the query "An" becomes "an", and "Anna"
-                        // lowercases to "anna", so the row is kept.
+                        // A row is kept when Name or Position starts with the query, or when
+                        // Teloffice or Telmobile, as stored or as any one of its '#'-separated
+                        // numbers with whitespace and dashes dropped, starts with it. It is added
+                        // at most once. Example: "0812" finds "081-234 5678", and "099" finds
+                        // "081-234#099 111". Surname and Nick are copied but never matched.
+                        // Example: the query "An" becomes "an", and "Anna" lowercases to "anna",
+                        // so the row is kept.
                         if (Name.toLowerCase().startsWith(constraint.toString())) {
                             FilteredArrayNames.add(hashMap);
                         } else if (Position.toLowerCase().startsWith(constraint.toString())) {
                             FilteredArrayNames.add(hashMap);
-                        } else if (Teloffice.toLowerCase().startsWith(constraint.toString())) {
+                        } else if (phoneStartsWith(Teloffice, constraint.toString())) {
                             FilteredArrayNames.add(hashMap);
-                        } else if (Telmobile.toLowerCase().startsWith(constraint.toString())) {
+                        } else if (phoneStartsWith(Telmobile, constraint.toString())) {
                             FilteredArrayNames.add(hashMap);
                         }
                     }
